When the built-in agent starts but the repository record for the local machine cannot be created or updated, the failure is only logged. The agent keeps running with a missing or stale record until the whole server is restarted, even if the cause lasted a few seconds. We want the server to recover by itself: keep trying to store the record for a limited time while the agent runs, then give up with a clear error. Startup must not wait for this, and stopping or destroying the agent must end it. The number of tries and the pause between them should be configurable.

The start method does two quite different things inside one try block. It launches the agent, and then it looks up a record named after the operating system, updates and saves it, or inserts a new one if the lookup finds nothing. Everything that goes wrong in either part ends in the same catch, which logs the message and returns. For the agent itself that is a deliberate choice, because context startup should go on. For the record it means a single attempt whose outcome is final for the life of the process.

The two failures leave different states behind. If startAgent throws, there is no running agent and no reason to describe one in the repository. If the repository call throws, the agent is already up, but the record is missing or still carries the data of a previous run. Nothing in these lines ever comes back to it, since start is the only place here that stores the record, and a running agent gives the container no reason to call start again.

Take a first start on a machine whose OS type constant is LINUX, so the name is localhost_linux. Suppose findByName throws some data access exception other than EmptyResultDataAccessException, say because a connection is briefly unavailable. The inner catch does not match, the outer catch logs, and start returns. The agent runs, no record named localhost_linux has been inserted, and a database that recovers two seconds later makes no difference.

With the new behaviour the same input still logs the error and still lets start return straight away, but it also arranges a further attempt 30 seconds later on a background thread. That attempt looks the name up afresh, gets EmptyResultDataAccessException because nothing is stored yet, and inserts the record. The retries then end. If all five default retries fail, the last one logs an error saying so and no more follow, about two and a half minutes after startup plus the time the attempts themselves take.

The simplest alternative is a loop with a sleep inside start. I reject it because start runs as part of the container's lifecycle, so a slow database would hold up the context for the full retry period. Rethrowing is no better, because the class promises that agent trouble does not break startup. Retrying the whole of start would also call startAgent on an agent that is already running, and I have no ground for assuming that is harmless. So only the storing of the record is repeated, which means it has to become a step of its own.

I keep that step's content as it is: the same name, the same lookup, save for a record that exists and insert for one that does not. Each attempt begins with the lookup rather than reusing a Server object from the failed one. That matters when an insert reaches the database but the call still reports a failure, because the next attempt then finds the record and saves it instead of inserting a second one. It also picks up changes someone makes to the record between two attempts.

The start method itself splits into two try blocks. The first covers only startAgent, and on failure it logs and returns, so the record stays untouched exactly as today. The second covers storing the record, and on failure it logs the same message as before and then schedules the retries. A successful start therefore behaves as it does now, with no extra thread created. Any retries left over from an earlier start are cancelled before the new attempt, because that attempt makes them pointless.

For scheduling I use a single-thread scheduled executor from the standard library with a fixed delay, so attempts cannot overlap within one series however long one of them takes. The thread is a daemon, since a pending retry must never keep the process alive. It is created while start is scheduling, so it inherits that thread's context class loader, which may matter to plugin lookup. Each series holds its own executor and shuts that one down on success or after the last attempt, so a series that ends late cannot close a newer one.

Shutdown needs care. The stop method must cancel pending retries even when the agent is not running or stopAgent throws, so the cancellation belongs in a finally clause. The destroy method needs the same, because destroy can be called on a started bean without stop; the program's own test does precisely that. An ordinary shutdown of the executor is enough, because by default a periodic task does not continue after it. I avoid interrupting an attempt in progress, since some database drivers react badly to an interrupted thread.

There is a race between a start that is just failing to store the record and a stop from another thread. Scheduling and cancelling are both synchronized, scheduling checks isRunning under that lock, and stop cancels only after it has stopped the agent. Either the scheduling sees a stopped agent and does nothing, or it goes first and the cancellation catches it. Each retry checks isRunning again as well, so an agent that has been stopped directly, without going through this bean, also ends the series. An attempt already under way when stop is called may still finish, which I accept.

The number of retries and the pause get setters with defaults of 5 and 30 seconds. Zero or fewer retries switches the behaviour off and gives exactly one attempt, as today. The pause must be positive because scheduleWithFixedDelay rejects anything else, and that exception would otherwise escape from start at the worst moment. I refuse such a value in the setter with an IllegalArgumentException. With 2 retries and a pause of 1 second, a repository that stays down gives one logged error from start, a warning for retry 1 of 2, and a final error on the second.

Existing callers are unaffected. The configuration that creates the factory and takes its agent through getAgent needs no new calls, and the sequence of start, a check that the agent runs, destroy, and a check that it no longer runs keeps its results. The one thing worth verifying is that the repository methods open their own transaction or session when called from a plain thread. They probably do, since start itself runs during context startup and not inside a request, but it should be confirmed against the repository configuration.

Tests should use a repository stub and a pause of 1 second. One case lets the first lookup fail and the second report a missing record, then expects a single insert and no further lookups. Another keeps failing with 2 retries and expects three lookups in total. A third calls stop, and a fourth destroy, right after a failed first attempt, and expects no lookup after that. A fifth makes startAgent throw and expects the repository never to be called.

The comments need to follow. The remark in start that any failure is only logged stops being the whole truth, so it has to say that storing the record is tried again. The description at the top of the file should mention the background attempts too, because someone reading the log of a slow database will look there first to learn why the record appears later than the agent.

@@ -3,7 +3,9 @@
  * settings. On context start it launches the agent and creates or updates a repository record
  * describing the local machine. On shutdown it stops and destroys the agent. The agent's enabled
  * flag drives both auto-startup and validation. Failures in start, stop and destroy are logged
- * rather than rethrown, so context startup and shutdown go on even when the agent fails.
+ * rather than rethrown, so context startup and shutdown go on even when the agent fails. If only
+ * the repository record cannot be stored, the agent stays up and storing the record is tried again
+ * in the background a limited number of times.
  */
 package com.jalvilia.rapiddeploy.service.remoting.server;
 
@@ -22,6 +24,10 @@
 
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -51,6 +57,22 @@
     @Inject
     private ServerRepository serverRepository;
 
+    /**
+     * How many times storing the server record is tried again after the attempt made by start has
+     * failed. Zero or less turns the retries off.
+     */
+    private int registrationRetries = 5;
+
+    /**
+     * Pause before each retry, in seconds.
+     */
+    private long registrationRetryDelay = 30;
+
+    /**
+     * Runs the latest series of retries; null until a first attempt has failed.
+     */
+    private ScheduledExecutorService registrationExecutor;
+
     public BuiltInAgentBean getAgent() {
         return agent;
     }
@@ -59,30 +81,111 @@
         this.agent = agent;
     }
 
+    public void setRegistrationRetries(final int registrationRetries) {
+        this.registrationRetries = registrationRetries;
+    }
+
+    /**
+     * Sets the pause before each retry in seconds, which must be positive.
+     */
+    public void setRegistrationRetryDelay(final long registrationRetryDelay) {
+        if (registrationRetryDelay <= 0) {
+            throw new IllegalArgumentException("Registration retry delay must be positive!");
+        }
+        this.registrationRetryDelay = registrationRetryDelay;
+    }
+
     @Override
     public void start() {
-        // Any failure, including one from the agent itself, is only logged, and the server record
-        // is not touched if startAgent throws.
+        // No failure is rethrown. The server record is not touched if startAgent throws, while a
+        // failure to store the record leaves the agent running and is retried in the background.
         try {
             agent.startAgent();
-            OsType osType = OsType.getCurrentOsType();
-            // Uses the OS type's constant name in lower case, so each OS type maps to a single
-            // server record name.
-            String serverDisplayName = "localhost_" + osType.name().toLowerCase();
-            try {
-                // The repository signals a missing record by throwing
-                // EmptyResultDataAccessException, which routes to the insert branch below.
-                Server server = serverRepository.findByName(serverDisplayName);
-                updateServer(osType, server, false);
-                serverRepository.save(server);
-            } catch (EmptyResultDataAccessException e) {
-                Server newServer = new Server(serverDisplayName.toString());
-                updateServer(osType, newServer, true);
-                // New records go through insert, while existing ones found above go through save.
-                serverRepository.insert(newServer);
-            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            return;
+        }
+        // Retries left from an earlier start are superseded by the attempt made here.
+        cancelRegistrationRetries();
+        try {
+            registerLocalServer();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            scheduleRegistrationRetries();
+        }
+    }
+
+    /**
+     * Creates or updates the record of the local machine. Every call looks the record up afresh,
+     * so it can be repeated after a failure.
+     */
+    private void registerLocalServer() throws Exception {
+        OsType osType = OsType.getCurrentOsType();
+        // Uses the OS type's constant name in lower case, so each OS type maps to a single
+        // server record name.
+        String serverDisplayName = "localhost_" + osType.name().toLowerCase();
+        try {
+            // The repository signals a missing record by throwing
+            // EmptyResultDataAccessException, which routes to the insert branch below.
+            Server server = serverRepository.findByName(serverDisplayName);
+            updateServer(osType, server, false);
+            serverRepository.save(server);
+        } catch (EmptyResultDataAccessException e) {
+            Server newServer = new Server(serverDisplayName.toString());
+            updateServer(osType, newServer, true);
+            // New records go through insert, while existing ones found above go through save.
+            serverRepository.insert(newServer);
+        }
+    }
+
+    /**
+     * Starts a series of retries on a daemon thread, unless retries are turned off or the agent
+     * has been stopped in the meantime.
+     */
+    private synchronized void scheduleRegistrationRetries() {
+        if (registrationRetries <= 0 || !isRunning()) {
+            return;
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "local-server-registration");
+            thread.setDaemon(true);
+            return thread;
+        });
+        final AtomicInteger attempts = new AtomicInteger();
+        executor.scheduleWithFixedDelay(() -> retryRegistration(executor, attempts.incrementAndGet()),
+                registrationRetryDelay, registrationRetryDelay, TimeUnit.SECONDS);
+        registrationExecutor = executor;
+    }
+
+    /**
+     * Makes one retry. The series ends when the record is stored, when the last retry has failed
+     * or when the agent no longer runs.
+     */
+    private void retryRegistration(ScheduledExecutorService executor, int attempt) {
+        if (!isRunning()) {
+            executor.shutdown();
+            return;
+        }
+        try {
+            registerLocalServer();
+            executor.shutdown();
+            log.info("Local server record stored on retry " + attempt);
+        } catch (Exception e) {
+            if (attempt >= registrationRetries) {
+                executor.shutdown();
+                log.error("Local server record not stored, giving up after retry " + attempt + ": " + e.getMessage(), e);
+            } else {
+                log.warn("Retry " + attempt + " of " + registrationRetries
+                        + " to store the local server record failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private synchronized void cancelRegistrationRetries() {
+        if (registrationExecutor != null) {
+            // Drops pending retries but does not interrupt one that is already under way.
+            registrationExecutor.shutdown();
+            registrationExecutor = null;
         }
     }
 
@@ -157,6 +260,8 @@
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+        } finally {
+            cancelRegistrationRetries();
         }
     }
 
@@ -195,6 +300,8 @@
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+        } finally {
+            cancelRegistrationRetries();
         }
     }
 
